The crop that keeps the rendered page clear of the bottom drawer can go missing. When the drawer starts to move from a position with nothing to crop, the first slide leaves the page uncropped, and only the slide after it takes effect. A crop that arrives while the render view has no usable visible area is also dropped unless another slide follows. Each slide that needs a crop should take effect straight away. One that cannot be applied yet should be retried when the drawer changes state, so the page never stays hidden behind a settled drawer.

The crop for a slide is decided by needsNavigationUpdate, and that flag is read before the same slide recomputes it. What lets a crop through is therefore the previous slide's cropHeight, not the current one. While the drawer is moving steadily and the crop is nonzero this hardly shows, because the previous slide was nonzero too. It shows at the moment the drawer leaves the position where cropHeight is zero: the flag is false, the block is skipped, and the only effect on the render side is that the flag turns true for next time.

Take a drawerHeight of 400 with a toolbar height of 300, after a slide that ended at zero crop, and a visible rect running from 0 to 1700. cropHeight is 100 and the flag is false, so today no navigation model is set and no render is requested. The rect's bottom stays at 1700 until some later slide arrives. If the drawer jumps to that position in a single callback, the later slide never comes. With the new condition, cropHeight != 0 is enough on its own, so the same slide sets a bottom of 1600 and requests a render.

The second gap is the early return when the visible rect is one unit high or less. It leaves the flag alone so the next slide can try again, which works only if there is a next slide. Nothing remembers the crop that was wanted, and onDrawerStateChanged just forwards the state to the view model. Suppose the flag is true, cropHeight is 200 and the rect is still empty: the method returns, the drawer settles, and the page sits uncropped underneath it. I want that 200 kept, so that a state change arriving once the rect runs from 0 to 1700 sets the bottom to 1500.

The simplest repair would be to move the flag assignment above the check. That fixes the first opening slide but breaks the closing one: with cropHeight back at zero the flag would be false before it is read, and the slide that ought to put the full rect back would be skipped. The existing order does get that case right, since the earlier nonzero slide leaves the flag true. So the condition has to be either a nonzero crop now or a flag left over from before. A repeated zero crop at rest still does nothing, and the first slide ever still goes through because the constructor starts the flag at true.

For the retry, needsNavigationUpdate cannot double as the marker of unfinished work. It is also true after a nonzero crop that was applied successfully, and a state change acting on it would trim the rect a second time. I therefore keep a separate cropPending together with the height it belongs to, and clear it only once a model has actually been handed to the render view. A state change with nothing pending does what it does today and no more. The field needsNavigationUpdate keeps its name and visibility, since it is public.

One sequence needs care. A nonzero crop arrives with the flag false, finds no usable rect and becomes pending, and then the drawer slides back to zero crop. If the flag were still false, the zero slide would be ignored and the stale height would be applied at the next state change. Setting the flag to true before attempting the crop closes that hole: the zero slide passes the condition and overwrites the pending height. After a successful attempt the flag is recomputed from the height that was applied, as it is now.

Trimming moves into its own private method so that both callbacks share the check for a usable rect and the arithmetic. The height I store is the drawer height less the toolbar height, which is the number the trim needs, so the retry does not have to work out the drawer position again. In the state callback the view model is still told first, and the retry is skipped when rootView is null, which probably means the view has gone away.

The arithmetic still starts from the current frame's visible rect, and I am assuming that rect is not already trimmed by an earlier slide. The present code relies on the same thing, because a zero crop restores the page only if the rect it reads is the full one. It is worth checking against the render view, but I am not changing it here. EditFragment builds the listener from its view and view model and passes it to the toolbar, and that construction keeps working.

A test should pin down the opening slide from zero crop, the closing slide that applies zero once and a second zero slide that sets nothing. It should also cover an empty rect followed by a state change with a usable one, checking that the crop lands exactly once and that a further state change leaves the render view alone. The pending crop replaced by a zero slide deserves its own case, as it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor layout in step with the bottom drawer as it slides. Drawer state changes go to
  * EditViewModel. Each slide resizes the drawer sheet and trims the bottom of the render view's
- * visible rect by the part of the drawer above the toolbar. needsNavigationUpdate carries over
- * between calls and records whether the last slide left any crop to apply.
+ * visible rect by the part of the drawer above the toolbar. A crop that finds no usable visible
+ * rect is kept and tried again on the next slide or drawer state change. needsNavigationUpdate
+ * carries over between calls and records whether a zero crop would still have to be applied.
  */
 package com.dravelin.quareto.edit;
 
@@ -28,6 +29,11 @@
 
     public boolean needsNavigationUpdate;
 
+    // The crop of the latest slide that needed one. It counts only while cropPending is true, that
+    // is, until it has been handed to the render view.
+    private int pendingCropHeight;
+    private boolean cropPending;
+
     public DrawerListener(View rootView, EditViewModel viewModel) {
         this.rootView = rootView;
         this.handleView = rootView.findViewById(R.id.handle_bar);
@@ -38,12 +44,17 @@
         this.viewModel = viewModel;
         // Read only once, here, so later changes to the collapsed height are not picked up.
         collapsedHeight = toolbarContainer.getDrawerCollapsedHeight();
+        // No crop has been applied yet, so the first slide goes through even if its crop is zero.
         needsNavigationUpdate = true;
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
         viewModel.onDrawerStateUpdated(newState);
+        // The drawer may settle while the last crop is still waiting for a usable visible rect.
+        if (rootView != null && cropPending) {
+            applyPendingCrop();
+        }
     }
 
     @Override
@@ -65,23 +76,33 @@
         drawerContentView.getLayoutParams().height = drawerHeight;
         drawerContentView.requestLayout();
         int cropHeight = drawerHeight - toolbarContainer.getToolbarHeight();
-        // The flag is read before it is recomputed below. The crop for this slide therefore runs
-        // only if the previous slide had a nonzero crop.
-        if (needsNavigationUpdate) {
-            NavigationModel navModel = renderView.getCurrentFrameNavigationModel();
-            // Nothing to crop when the visible rect is one unit high or less.
-            if (navModel.getVisibleRect().height() <= 1) {
-                // Returning here also skips the flag update, so the next slide tries again.
-                return;
-            }
-            RectF crop = navModel.getVisibleRect();
-            float cropBottom = crop.bottom - cropHeight;
-            NavigationModel updatedNavModel =
-                    navModel.withVisibleRect(new RectF(crop.left, crop.top, crop.right, cropBottom));
-            renderView.setNextFrameNavigationModel(updatedNavModel);;
+        // A nonzero crop always has to be applied. A zero crop matters only when it undoes an
+        // earlier one, which the flag still records.
+        if (cropHeight != 0 || needsNavigationUpdate) {
+            // Set before the attempt, so that a later zero crop replaces this one if it has to wait.
+            needsNavigationUpdate = true;
+            pendingCropHeight = cropHeight;
+            cropPending = true;
+            applyPendingCrop();
+        }
+    }
 
-            renderView.requestRender();
+    /** Trims the visible rect by the pending crop, or leaves it pending if there is no usable rect. */
+    private void applyPendingCrop() {
+        NavigationModel navModel = renderView.getCurrentFrameNavigationModel();
+        RectF visibleRect = navModel.getVisibleRect();
+        // Nothing to crop when the visible rect is one unit high or less.
+        if (visibleRect.height() <= 1) {
+            // The crop stays pending, so the next slide or state change tries again.
+            return;
         }
-        needsNavigationUpdate = cropHeight != 0;
+        float cropBottom = visibleRect.bottom - pendingCropHeight;
+        NavigationModel updatedNavModel = navModel.withVisibleRect(
+                new RectF(visibleRect.left, visibleRect.top, visibleRect.right, cropBottom));
+        renderView.setNextFrameNavigationModel(updatedNavModel);
+
+        renderView.requestRender();
+        cropPending = false;
+        needsNavigationUpdate = pendingCropHeight != 0;
     }
 }
